The profil values dialog carries the fixed title "Profil View" whatever it shows, so two of them open together cannot be told apart by their title bars. The Aspro and profil names appear only in the labels inside. Those labels can also go stale: giving the dialog a new label through its setters leaves the old one on screen.

The window title should name the Aspro table and the profil shown, and follow their text as it changes. A label handed to the dialog should replace the displayed one, in the same position. With no text, the title stays "Profil View".

The dialog identifies its content in one place only, the two labels in the title panel. FRAME_TITLE is a constant, "Profil View", and nothing in the code that builds the panel ties the window title to what the labels say. If someone opens the values of two profils to compare them, both windows have the same caption in the title bar and in the window switcher. The user has to bring each one forward and read its labels to know which is which.

The second weakness is admitted by the comment in setLabelAspro: replacing a label does not swap the one already added to the title panel. The setter only assigns the field. The cause is that the panel is a local variable of the set-up code, so once that code has run there is no handle left to update it. setLabelProfil has the same shape and the same flaw, without the comment.

I treat these as one need, because a title built from the labels is only right if the fields and the screen agree. If the title read labelProfil_ while the panel still showed an earlier label, the window would contradict itself. So the panel becomes a field, panelTitle_, and both setters go through one private method that puts the new label on screen and refreshes the title.

The next question is when to compute the title. The labels start empty, and the existing comment says ProfGValueView.initDeviceFromData fills in their text afterwards. The view gets the labels through getLabelAspro and getLabelProfil and presumably calls setText on them directly. Computing the title once during set-up would therefore always give the bare constant. The dialog has to notice the text change itself.

JLabel fires a bound property change named "text" whenever setText gives it a different value, so a PropertyChangeListener registered for that property is enough. The alternative is a method on the dialog that the view calls after filling the labels. I prefer the listener because the view does not have to change, and because a later setText cannot be forgotten: any code that holds the label updates the title simply by using it.

Take an Aspro label that gets "A12" and a profil label that gets "P3". Today the window title stays "Profil View" after both calls. With the listener it becomes "Profil View - A12" after the first and "Profil View - A12 - P3" after the second. If the profil text later changes to "P4", the title follows as "Profil View - A12 - P4". While both labels are empty, the loop in updateFrameTitle appends nothing and the title is exactly FRAME_TITLE, as now.

For the setters, suppose the panel shows "A12" and "P3" and someone calls setLabelProfil(new JLabel("P4")). Today getLabelProfil returns the new label while the panel goes on showing "P3", and any later setText on the new label changes nothing on screen. Afterwards the panel shows "A12" then "P4", and the title reads "Profil View - A12 - P4". The listener also leaves the old label, so a caller who keeps using that one elsewhere does not trigger pointless title updates.

For the swap itself I empty the panel and add both labels again in a fixed order, rather than look up the index of the old component and insert there. The index approach breaks down when the old label is null or has been moved to another container, since there is then no position to find. With only two labels, rebuilding costs nothing and guarantees that the Aspro label comes before the profil label. It does assume that nobody else adds components to this panel; that is probably so, since until now it has been a local variable.

The setters accept null today without complaint, and I keep that. A null label is skipped both when the panel is filled and when the title is built, so it just disappears from both. This tolerance is also needed during set-up: I let initComponents install its two empty labels through the setters, so at the first call labelProfil_ is still null. A label whose text is null or only blanks is ignored too, otherwise the title would end in a dangling separator.

After a swap I call revalidate and repaint on the panel, but not pack on the dialog. The comment after the panel is added says the view adds the table later and calls pack again, so the first sizing is already taken care of. Packing on each swap would throw away a size the user may have chosen. The price is that a much longer label may not fit the current width until the window is widened, which I find the lesser annoyance.

Two things about callers remain to be checked. If the view sets a title of its own on the dialog, a later change of label text would overwrite it; that seems unlikely, given that the constant lives here. If the view puts HTML into the labels, the markup would appear as plain characters in the title bar. I expect simple names, so I add no handling for that. The getters keep their signatures, and the view still gets two empty labels to fill.

A test should construct the dialog, which needs a display, and check that the title is "Profil View" at first. It should then set the text of each label obtained from the getters and check the title after each call, including setting a text back to an empty string. For the setters it should check that the new label's parent is the title panel, that the old label has no parent, and that the Aspro label still comes first after being replaced. Finally, changing the old label's text must leave the title alone, and passing null must drop that part from panel and title without an exception.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -24,6 +26,12 @@
 	/** Horizontal and vertical gap. */
 	private static final int DIM = 10;
 
+	/** Separator between the parts of the frame title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** Name of the bound property of a JLabel that holds its text. */
+	private static final String TEXT_PROPERTY = "text";
+
 	/**
 	 * Label for the Aspro table. *
 	 * 
@@ -37,6 +45,16 @@
 	 * @label Profil
 	 */
 	private JLabel labelProfil_;
+
+	/** Panel showing the Aspro label, then the profil label. */
+	private JPanel panelTitle_;
+
+	/** Keeps the frame title in step with the text of the labels. */
+	private final PropertyChangeListener titleListener_ = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateFrameTitle();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -62,8 +80,9 @@
 	 *            the labelAspro to set
 	 */
 	public void setLabelAspro(JLabel labelAspro) {
-		// Replacing a label here does not swap the one already added to the title panel.
+		JLabel previous = labelAspro_;
 		labelAspro_ = labelAspro;
+		replaceTitleLabel(previous, labelAspro);
 	}
 
 	/**
@@ -78,7 +97,9 @@
 	 *            the labelProfil to set
 	 */
 	public void setLabelProfil(JLabel labelProfil) {
+		JLabel previous = labelProfil_;
 		labelProfil_ = labelProfil;
+		replaceTitleLabel(previous, labelProfil);
 	}
 
 	/**
@@ -94,15 +115,13 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		// -------- Panel with labels
-		JPanel panelTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, DIM, DIM));
-		// Initialisation of the labels
-		labelAspro_ = new JLabel();
-		// The labels start empty. ProfGValueView.initDeviceFromData fills in their text.
-		panelTitle.add(labelAspro_);
-		labelProfil_ = new JLabel();
-		panelTitle.add(labelProfil_);
-		panelTitle.setBorder(etchedBorder);
-		add(panelTitle, BorderLayout.NORTH);
+		panelTitle_ = new JPanel(new FlowLayout(FlowLayout.LEFT, DIM, DIM));
+		// The labels start empty. ProfGValueView.initDeviceFromData fills in their text, and
+		// the frame title follows it.
+		setLabelAspro(new JLabel());
+		setLabelProfil(new JLabel());
+		panelTitle_.setBorder(etchedBorder);
+		add(panelTitle_, BorderLayout.NORTH);
 
 		// At this point the size only covers the title panel. The view adds the table later and
 		// calls pack again.
@@ -111,4 +130,40 @@
 
 	}
 
+	/**
+	 * Show the current labels in the title panel and follow the text of the new one.
+	 */
+	private void replaceTitleLabel(JLabel oldLabel, JLabel newLabel) {
+		if (oldLabel != null) {
+			oldLabel.removePropertyChangeListener(TEXT_PROPERTY, titleListener_);
+		}
+		if (newLabel != null) {
+			newLabel.addPropertyChangeListener(TEXT_PROPERTY, titleListener_);
+		}
+		// Filled again from scratch, so the Aspro label always comes first.
+		panelTitle_.removeAll();
+		for (JLabel label : new JLabel[] { labelAspro_, labelProfil_ }) {
+			if (label != null) {
+				panelTitle_.add(label);
+			}
+		}
+		panelTitle_.revalidate();
+		panelTitle_.repaint();
+		updateFrameTitle();
+	}
+
+	/**
+	 * Build the frame title from the labels that have a text.
+	 */
+	private void updateFrameTitle() {
+		StringBuilder title = new StringBuilder(FRAME_TITLE);
+		for (JLabel label : new JLabel[] { labelAspro_, labelProfil_ }) {
+			String text = label == null ? null : label.getText();
+			if (text != null && text.trim().length() > 0) {
+				title.append(TITLE_SEPARATOR).append(text.trim());
+			}
+		}
+		setTitle(title.toString());
+	}
+
 }
